The Resources tests only ever break all three endpoints at once, by answering all of them with junk or by stopping the backend. Nothing checks that one failing endpoint stays on its own tab while the other two still load their lists. Nothing checks that a page which loads well drops its loader and keeps its error panel hidden. Only the second essay row is ever opened, so details that come from the wrong row would go unnoticed. These cases should be pinned down: each tab must load or fail independently, and every essay row must open its own details.

The test class drives ResourcesActivity through its three pages, Essays, Advices and FAQ, and finds each page by fragment class in the PAGES list. The failure tests are always total. aReplyThatDoesNotParseShowsErrorOccured calls BackendServer.answer with "not json" for "essay", "advice" and "faq" together. aFailedRequestShowsItsMessage stops the backend before the screen opens. In both, every page fails, so nothing shows whether a failure stays on one page. If the activity or a shared loading path let one broken answer hide the other lists, or show the error panel on all three tabs, every test here would still pass.

The success path has a similar hole. tabsPageThroughTheListsAndAnEssayOpensItsDetails waits for three rows on each page and then opens only getChildAt(1) of the essays list. It compares the details against the fixed titles "Motivation Letter" and "The Motivation Letter". A click handler that ignores its position and always opens the same essay would pass, as long as that essay is the second one. Take row 0 as an example. Today nobody clicks it. After this work, the test reads the two texts that row 0 itself shows and expects exactly those in toolbar_title and resource_title.

The loader is only checked on failure paths. loaderShowsUntilTheRequestEnds waits for GONE after the silent socket closes, and aFailedRequestShowsItsMessage asserts GONE after a refused connection. After a good load, nothing says that the loader goes away or that the error panel stays hidden. A page could show three rows under a spinner or under an error message and pass.

For per-endpoint failures I want three tests, one for each endpoint, not a loop inside one test. setUp calls TestSupport.freshStart before each test, and that is the only reset I know of. Answering one endpoint badly, checking it, and then restoring it in the same test would depend on a BackendServer reset I am not sure exists. Three short tests that share one helper keep each run clean. A failure then also names the endpoint in the method name.

The helper needs to know which endpoint feeds which page. The tab order in PAGES already matches the endpoint names the existing test uses: "essay", "advice", "faq". I add a parallel list in the same order and look the endpoint up by PAGES.indexOf of the failing class. That keeps the mapping in one place, next to PAGES, rather than in a switch that could drift from the tab order.

The helper answers that one endpoint with "not json" and opens the screen. It then waits for the failing page's error text, which must be "Error Occured", and checks that its list is GONE, the same two checks the all-pages test makes. Then it waits for three rows on each of the other two pages and asserts that their error panels are not VISIBLE. For "advice", for example, the advice panel must read "Error Occured" with advice_recyclerView gone, while essays and FAQ each hold three children. Today that case has no test at all.

waitForRows loops over PAGES and returns false as soon as any page lacks count rows. With one page deliberately empty, that wait would never hold. I keep the existing two-argument form and make it delegate to a new overload that takes the list of pages to check. The overload keeps the same rule, every listed page at once in one check, so the existing callers behave exactly as before. The pages other than the failing one come from copying PAGES into an ArrayList and removing the failing class, which keeps tab order for clearer failure messages. That needs a new java.util.ArrayList import.

The error panel is currently looked up inline in waitForError by R.id.no_internet_message_layout. The new tests need the same panel on pages that must not show it. I pull the lookup into a small helper and have waitForError use it. The panel is still fetched once from the page as found at the start, so the comment there stays true.

For the loaded-page test I wait for three rows and then wait until every loader is GONE. I do not assert GONE right after the rows appear, because the adapter filling and the loader hiding may land in different looper runs, and a bare assertion could be flaky. loaderShowsUntilTheRequestEnds already holds that exact wait inline. I move it into a shared helper and call it from both tests, so the two cannot drift apart. The old test keeps waiting for the same condition, and its finally comment, which says the test then waits until every loader is GONE, is still accurate. After the wait, the new test asserts for each page that the list is VISIBLE and the error panel is not VISIBLE.

I use "not VISIBLE" rather than GONE for the panels on healthy pages. waitForError polls until the panel becomes VISIBLE, so it starts hidden, but these lines do not say whether it is hidden as GONE or INVISIBLE. Asserting only what matters, that the user does not see it, avoids pinning a detail I cannot back up.

The every-row test waits for three rows and loops over rows 0 to 2. For each row it reads TestSupport.texts of the row, which probably returns a list of strings, since the file compares it to Arrays.asList of strings. I hold it as a list of anything and compare through toString, which works either way. It first asserts the row shows exactly two texts, short title then full title, as the existing test's row 1 does. It clicks the row, takes the next ResourceDetails from TestSupport.next, and checks toolbar_title against the first text and resource_title against the second. It also checks that resource_content is not empty. I do not hard-code titles for rows 0 and 2, because the only text I can vouch for is row 1's. The check reads whatever the stub serves and demands that the details match the row that was tapped. Each click starts one activity, and TestSupport.next presumably consumes it, so three clicks in a row should give three details screens in order.

Every existing test keeps all its checks. Only loaderShowsUntilTheRequestEnds changes shape, with its wait moved into a helper that runs the same condition. The header comment of the class lists what the tests cover, so I extend it with the essay-row details, the loader once the lists are in, and the single-endpoint failures. That way it does not understate the suite. The PAGES comment still holds, because the default waits still loop over PAGES and openResources still counts against its size.

Some edge cases need care. The FAQ page shares essay_recyclerView and loader_wrapper with Essays, and the advice page uses advice_recyclerView and fader_wrapper. All new checks go through recycler and loader, which already pick the right id per class, and through page, which searches only the named fragment's view. So the FAQ list is never confused with the essays list even though the ids match. The failing page is found by PAGES.indexOf, so a class missing from PAGES would give index -1 and throw at once, rather than quietly answering the wrong endpoint. All three classes passed in are in PAGES, though.

@@ -3,7 +3,9 @@
  * a MaterialViewPager, against the answers BackendServer gives for essay, advice and faq.
  * openResources waits until all three fragments have views. Every helper after it finds a page by
  * fragment class and then a view inside that page by id. The tests cover the full lists, the
- * loader while requests hang, an unparsable body and a refused connection.
+ * details of every essay row, the loader while requests hang and once lists are in, an
+ * unparsable body and a refused connection, and one endpoint failing while the other two pages
+ * still load.
  */
 package com.apps.soma.soma;
 
@@ -25,6 +27,7 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +51,9 @@
      */
     private static final List<Class<? extends Fragment>> PAGES =
             Arrays.<Class<? extends Fragment>>asList(EssaysFragment.class, AdviceFragment.class, FAQFragment.class);
+
+    /** The backend endpoint each page of PAGES loads from, at the same position. */
+    private static final List<String> ENDPOINTS = Arrays.asList("essay", "advice", "faq");
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void everyEssayRowOpensItsOwnDetails() throws Exception {
+        ResourcesActivity resources = openResources(TestSupport.mainScreen());
+        waitForRows(resources, 3);
+        RecyclerView essays = recycler(resources, EssaysFragment.class);
+        for (int row = 0; row < 3; row++) {
+            // Each row shows its short title and then its full title, and its details must show
+            // those same two, whatever the row's place in the list.
+            List<?> titles = TestSupport.texts(essays.getChildAt(row));
+            assertEquals(2, titles.size());
+
+            essays.getChildAt(row).performClick();
+            ResourceDetails details = TestSupport.next(resources, ResourceDetails.class);
+            assertEquals(titles.get(0).toString(), text(details, R.id.toolbar_title));
+            assertEquals(titles.get(1).toString(), text(details, R.id.resource_title));
+            assertTrue("row " + row, text(details, R.id.resource_content).length() > 0);
+        }
+    }
+
+    @Test
     public void advicesAndAnswersShowWholeAndTappingThemOpensNothing() throws Exception {
         ResourcesActivity resources = openResources(TestSupport.mainScreen());
         waitForRows(resources, 3);
@@ -100,6 +125,19 @@
         recycler(resources, AdviceFragment.class).getChildAt(0).performClick();
         recycler(resources, FAQFragment.class).getChildAt(1).performClick();
         assertNull(shadowOf(resources).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedPagesHideTheirLoaderAndErrorPanel() throws Exception {
+        ResourcesActivity resources = openResources(TestSupport.mainScreen());
+        waitForRows(resources, 3);
+        // Once every answer is in, every loader must go and every list must stay shown without
+        // the error panel over it.
+        waitForLoadersGone(resources);
+        for (Class<? extends Fragment> page : PAGES) {
+            assertEquals(View.VISIBLE, recycler(resources, page).getVisibility());
+            assertTrue(page.getSimpleName(), errorPanel(resources, page).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -122,17 +160,7 @@
             // loader is GONE.
             silent.close();
         }
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Class<? extends Fragment> page : PAGES) {
-                    if (loader(resources, page).getVisibility() != View.GONE) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        waitForLoadersGone(resources);
     }
 
     @Test
@@ -147,6 +175,21 @@
             assertEquals("Error Occured", waitForError(resources, page));
             assertEquals(View.GONE, recycler(resources, page).getVisibility());
         }
+    }
+
+    @Test
+    public void anUnparsableEssayReplyLeavesAdvicesAndFAQLoaded() throws Exception {
+        onlyThisPageFails(EssaysFragment.class);
+    }
+
+    @Test
+    public void anUnparsableAdviceReplyLeavesEssaysAndFAQLoaded() throws Exception {
+        onlyThisPageFails(AdviceFragment.class);
+    }
+
+    @Test
+    public void anUnparsableFAQReplyLeavesEssaysAndAdvicesLoaded() throws Exception {
+        onlyThisPageFails(FAQFragment.class);
     }
 
     @Test
@@ -208,15 +251,32 @@
         return page(resources, type).findViewById(id);
     }
 
+    private static View errorPanel(ResourcesActivity resources, Class<? extends Fragment> type) {
+        return page(resources, type).findViewById(R.id.no_internet_message_layout);
+    }
+
+    /** PAGES without the given page, still in tab order. */
+    private static List<Class<? extends Fragment>> others(Class<? extends Fragment> left) {
+        List<Class<? extends Fragment>> others = new ArrayList<Class<? extends Fragment>>(PAGES);
+        others.remove(left);
+        return others;
+    }
+
+    /** Waits until every page of PAGES has exactly count rows at the same check. */
+    private static void waitForRows(ResourcesActivity resources, int count) throws Exception {
+        waitForRows(resources, PAGES, count);
+    }
+
     /**
-     * Holds only when every page has exactly count rows at the same check, re-evaluated each
-     * frame.
+     * Holds only when every one of the given pages has exactly count rows at the same check,
+     * re-evaluated each frame; pages left out of the list are not looked at.
      */
-    private static void waitForRows(final ResourcesActivity resources, final int count) throws Exception {
+    private static void waitForRows(final ResourcesActivity resources, final List<Class<? extends Fragment>> pages,
+            final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Class<? extends Fragment> page : PAGES) {
+                for (Class<? extends Fragment> page : pages) {
                     if (recycler(resources, page).getChildCount() != count) {
                         return false;
                     }
@@ -226,12 +286,27 @@
         });
     }
 
+    /** Waits until the loader of every page of PAGES is GONE at the same check. */
+    private static void waitForLoadersGone(final ResourcesActivity resources) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Class<? extends Fragment> page : PAGES) {
+                    if (loader(resources, page).getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** Waits for the page's error panel and returns its message. */
     private static String waitForError(final ResourcesActivity resources, final Class<? extends Fragment> type)
             throws Exception {
         // The panel is looked up once, from the page found now, and polled until it is VISIBLE
         // before its message is read.
-        final View panel = page(resources, type).findViewById(R.id.no_internet_message_layout);
+        final View panel = errorPanel(resources, type);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -241,6 +316,24 @@
         return ((TextView) panel.findViewById(R.id.no_internet_message)).getText().toString();
     }
 
+    /**
+     * Gives only the endpoint of the failing page a body that is not JSON, then checks that this
+     * page shows Error Occured with its list hidden, while every other page loads its three rows
+     * and keeps its error panel hidden.
+     */
+    private static void onlyThisPageFails(Class<? extends Fragment> failing) throws Exception {
+        BackendServer.answer(ENDPOINTS.get(PAGES.indexOf(failing)), "not json");
+        ResourcesActivity resources = openResources(TestSupport.mainScreen());
+        assertEquals("Error Occured", waitForError(resources, failing));
+        assertEquals(View.GONE, recycler(resources, failing).getVisibility());
+
+        List<Class<? extends Fragment>> others = others(failing);
+        waitForRows(resources, others, 3);
+        for (Class<? extends Fragment> page : others) {
+            assertTrue(page.getSimpleName(), errorPanel(resources, page).getVisibility() != View.VISIBLE);
+        }
+    }
+
     private static String text(ResourceDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
